The PDF report always asks for Arial, or Arial Unicode MS under a Chinese default locale. Where that font is not installed, or the JDK's internal font lookup cannot be reached, the report silently uses the bundled backup font. Users cannot pick another font, for example a font that covers their script or one they are licensed to embed.

Please let users choose the report font with the system property dboptimizer.report.pdfFont. Its value is a comma separated list. Each entry is either the path of a font file or the name of an installed font. Entries are tried in order. When none of them resolves, the current behaviour is kept.

Today `getFontPath` resolves the font once and caches the answer in the static `fontPath`. It calls `getMainFontPath`, which reflectively loads `sun.font.FontManager`. It then branches to `getFontPathForJDK6` or `getFontPathForJDK7`, depending on whether that type is an interface. Both branches fetch the platform font folder list and ask `getFileNameForFontName` for one fixed name, which is whatever `getMainFontName` returns. `getFontFullPath` then joins the folder and the file name, provided the file exists. Any failure ends in null, and the caller falls back to the relative `BACKUP_FONT_PATH`, "font.ttf".

The gap is that the font name is hard-wired. It is "Arial", or "Arial Unicode MS" when the default locale's language is Chinese. The name is read inside both lookup methods through `getMainFontName()`, so neither of them can look up anything else. Many machines have no Arial, and a Chinese locale is not the only one that needs wide glyph coverage. On such machines the report ends up with the backup font, and nobody can change that short of replacing the font file in the working directory. It matters because the result is stored as the PDF font name of every style the style factory builds, so it decides how every report looks.

I want a user-facing setting that is tried before the built-in default. A system property suits this class best. The class is a static utility with no configuration object passed in, and the property can be set on the command line or in the launcher's ini file without touching any caller. The property name has to be public because users type it: `dboptimizer.report.pdfFont`.

The value is a comma separated list, and every entry may be one of two things. If the entry names an existing regular file with a font extension (.ttf, .otf or .ttc, compared case-insensitively), it is used directly and turned into an absolute path. Any other entry is treated as an installed font name and goes through the same reflective lookup the default font uses. The first entry that resolves wins. This mirrors how `getFontFullPath` already takes the first matching folder. A path is handy for a font shipped next to the application. A name is handy when the font is installed system-wide and its file location varies by platform.

To allow name lookups, the reflective code has to take the font name as a parameter instead of fetching it itself. So `getMainFontPath` becomes `getInstalledFontPath(String fontName)`, and both JDK-specific methods get a `fontName` parameter. It replaces the `getMainFontName()` argument passed to `getFileNameForFontName`. Everything else in those methods stays as it is: the order of `getFontPath`/`getPlatformFontPath` first, then `getFontNamesFromPlatform`/`loadFontFiles`, then the file name lookup, and the null-instance check on the newer path. The default path now calls `getInstalledFontPath(getMainFontName())`, so the default font is chosen exactly as before.

I considered a different shape: gather all names first and resolve them in one reflective pass, so the font files are loaded only once. That complicates mixing file entries with name entries while keeping their order. The whole resolution also happens once per run, because of the `fontPath` cache. So I resolve each name entry with its own call. In the worst case that is a handful of extra reflective lookups on the first report.

I also considered letting the property replace the backup font, instead of being tried before the main font. That would change what happens on a machine where the property is unset or useless, and the backup semantics are something tests rely on. So the order becomes: configured entries first, then the main font, then the backup. An unset or blank property leaves that chain exactly as it is today.

Edge cases come next. Entries are trimmed, so "DejaVu Sans, Arial" works, and empty entries from a stray comma are skipped. An entry that exists but is a directory or has no font extension is not taken as a file. It is looked up as a name, which in practice yields null, and the next entry is tried. This keeps a typo such as pointing at a README from becoming the PDF font. A path that does not exist falls through to the same name lookup and comes back null. A relative path is resolved against the working directory at the time of the first call and stored as absolute. That makes the cached value independent of later directory changes, unlike the relative backup.

The property is read only while `fontPath` is still empty, because of the cache. Setting it after the first report has no effect within the same run. The comment in `getFontPath` currently talks about "the reflective lookup" running once per successful resolution. I reword it to say that the whole selection, including the property, is done once and cached.

Exceptions stay contained as before. The catch in `getInstalledFontPath` still turns every reflective failure into null. Its comment now says the caller moves on to the next configured entry, the main font or the backup, rather than straight to the backup. `System.getProperty` is called outside that try. With no security manager in play here, that is the same exposure the rest of the class already has.

Here is an example without the property set, on a machine where the reflective lookup fails or Arial is absent. Today `getMainFontPath()` returns null and `getFontPath()` returns "font.ttf". With the new lines, `getConfiguredFontPath()` returns null because the property is null. `getInstalledFontPath("Arial")` returns null, and the result is still "font.ttf". So the existing test expectation, and the assertion that this file exists in the working directory, hold as before.

Now an example with the property set to "fonts/NotoSans-Regular.ttf,Arial", where that relative file exists under a working directory /opt/app. Today the property is ignored, and the answer is either the Arial path or "font.ttf". With the new lines, the first entry passes the extension and `isFile` checks, and the result is "/opt/app/fonts/NotoSans-Regular.ttf". Arial is never consulted. If that file were missing, the entry would be looked up as a name and fail. "Arial" would then be resolved, with the same outcome as the unset case for that font.

Beyond this class nothing has to change. `FontStyleFactory` keeps calling `getFontPath()` and receives a string as before. The signature and the public name are unchanged, and only private methods are renamed or gain parameters. The class javadoc gains a sentence that names the property, so users can find it.

A test should pin down four things. With the property unset, the result is still "font.ttf" in the test environment. With the property pointing at an existing .ttf file, relative or absolute, the absolute path of that file comes back. An entry with a non-font extension is skipped in favour of a later valid entry. Blank entries and surrounding spaces are ignored. Because of the static cache, such tests need a fresh class loader or must run in the right order. That test setup still has to be checked before I write them.

@@ -8,6 +8,9 @@
  * will be used to produce the pdf report. 
  * 
  *
+ * The font can be chosen with the system property dboptimizer.report.pdfFont, a comma separated
+ * list of font file paths and installed font names that are tried in the given order before the
+ * default font.
  */
 @SuppressWarnings("restriction")
 public final class PdfFontUtil {
@@ -27,6 +30,23 @@
 	private static final String MAIN_FONT_NAME_UNICODE = "Arial Unicode MS"; //$NON-NLS-1$
 	
 	/**
+	 * The system property through which a user can choose the font of the pdf report. The value is a
+	 * comma separated list where every entry is either the path of a font file or the name of an
+	 * installed font.
+	 */
+	private static final String FONT_PROPERTY_NAME = "dboptimizer.report.pdfFont"; //$NON-NLS-1$
+	
+	/**
+	 * The separator between the entries of the font property
+	 */
+	private static final String FONT_ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/**
+	 * The extensions (in lower case) of the files that are accepted as font files in the font property
+	 */
+	private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	/**
 	 * The full path to the selected font
 	 */
 	private static String fontPath = ""; //$NON-NLS-1$
@@ -35,17 +55,23 @@
 	
 	/**
 	 * Returns the full path of the main font that will be used to produce the pdf report. 
+	 * If the font property is set, its entries are tried first and in the given order; if none of
+	 * them can be resolved the main font is used.
 	 * If for some reason the full path can't been obtained a backup font is used.
 	 * 
 	 * @return the full path of selected font
 	 */
 	public static String getFontPath() {
-		// The empty string marks "not yet resolved", so the reflective lookup runs at most once
-		// per successful resolution; the backup path is also cached.
+		// The empty string marks "not yet resolved", so the font is selected at most once; the
+		// configured font, the main font and the backup path are all cached, hence a change of the
+		// font property after the first call has no effect.
 		if (fontPath.isEmpty()) {
-			String mainFontPath = getMainFontPath();
-			if (mainFontPath != null && !mainFontPath.isEmpty()) {
-				fontPath = mainFontPath;
+			String selectedFontPath = getConfiguredFontPath();
+			if (selectedFontPath == null || selectedFontPath.isEmpty()) {
+				selectedFontPath = getInstalledFontPath(getMainFontName());
+			}
+			if (selectedFontPath != null && !selectedFontPath.isEmpty()) {
+				fontPath = selectedFontPath;
 			} 
 			else {
 				// A relative file name, resolved against the working directory when used.
@@ -57,11 +83,13 @@
 	}
 
 	/**
-	 * Tries to locate the proper font
-	 * 
-	 * @return the full path of the main font to use, or null if it can't be found
-	 */
-	private static String getMainFontPath() {
+	 * Tries to locate the file of the installed font with the given name
+	 * 
+	 * @param fontName the name of the font, e.g. "Arial"
+	 * 
+	 * @return the full path of the font file, or null if it can't be found
+	 */
+	private static String getInstalledFontPath(String fontName) {
 		try {
 			// Internal JDK class loaded by name so this compiles on any JDK; any failure here or
 			// below ends in the catch and null.
@@ -69,15 +97,15 @@
 
 			//FontManager is an interface on newer jdks and a class on jdk 6
 			if (defaultFontManagerClazz.isInterface()) {
-				return getFontPathForJDK7(defaultFontManagerClazz);
+				return getFontPathForJDK7(defaultFontManagerClazz, fontName);
 			}
 			else {
-				return getFontPathForJDK6(defaultFontManagerClazz);
+				return getFontPathForJDK6(defaultFontManagerClazz, fontName);
 			}
 		}
 		catch (Exception e) {
-			// Every reflective failure collapses to null, and getFontPath then falls back to the
-			// backup font.
+			// Every reflective failure collapses to null, and the caller then moves on to the next
+			// configured font, the main font or the backup font.
 			return null;
 		}
 	}
@@ -85,14 +113,17 @@
 	/**
 	 * Uses static methods on the older FontManager class, so every invoke passes null as the
 	 * target.
-	 */
-	private static String getFontPathForJDK6(Class<?> defaultFontManagerClazz) throws Exception {
+	 * 
+	 * @param defaultFontManagerClazz the FontManager class
+	 * @param fontName the name of the font to locate
+	 */
+	private static String getFontPathForJDK6(Class<?> defaultFontManagerClazz, String fontName) throws Exception {
 		//use the static methods of the jdk 6 FontManager class
 		String rootFontsPath = (String)defaultFontManagerClazz.getMethod("getFontPath", boolean.class).invoke(null, true); //$NON-NLS-1$
 		// The result is ignored; the call is made before the file name lookup below, and that
 		// order is kept.
 		defaultFontManagerClazz.getMethod("getFontNamesFromPlatform", null).invoke(null, null); //$NON-NLS-1$
-		String fontFileName = (String)defaultFontManagerClazz.getMethod(GET_FILE_NAME_METHOD_NAME, String.class).invoke(null, getMainFontName());
+		String fontFileName = (String)defaultFontManagerClazz.getMethod(GET_FILE_NAME_METHOD_NAME, String.class).invoke(null, fontName);
 		
 		//get the font full path from the given font folder and the filename of the font
 		return getFontFullPath(rootFontsPath, fontFileName);
@@ -100,8 +131,11 @@
 	
 	/**
 	 * On newer JDKs the methods are instance methods of the SunFontManager singleton.
-	 */
-	private static String getFontPathForJDK7(Class<?> defaultFontManagerClazz) throws Exception {
+	 * 
+	 * @param defaultFontManagerClazz the FontManager interface
+	 * @param fontName the name of the font to locate
+	 */
+	private static String getFontPathForJDK7(Class<?> defaultFontManagerClazz, String fontName) throws Exception {
 		String fontFullPath = null;
 		
 		//the methods are looked up on SunFontManager
@@ -116,7 +150,7 @@
 			// Font files are loaded before asking for a file name, matching the order of the older
 			// path.
 			fontManagerClazz.getMethod("loadFontFiles", null).invoke(fontManager, null); //$NON-NLS-1$
-			String fontFileName = (String)fontManagerClazz.getMethod(GET_FILE_NAME_METHOD_NAME, String.class).invoke(fontManager, getMainFontName());
+			String fontFileName = (String)fontManagerClazz.getMethod(GET_FILE_NAME_METHOD_NAME, String.class).invoke(fontManager, fontName);
 			
 			fontFullPath = getFontFullPath(rootFontsPath, fontFileName);
 		}
@@ -181,6 +215,64 @@
 		return file.exists();
 	}
 
+	/**
+	 * Tries the entries of the font property in the given order. An entry that denotes an existing
+	 * font file is used as is, any other entry is looked up as the name of an installed font.
+	 * 
+	 * @return the full path of the first entry that can be resolved, or null if the property is not
+	 * set or none of its entries can be resolved
+	 */
+	private static String getConfiguredFontPath() {
+		String configuredFonts = System.getProperty(FONT_PROPERTY_NAME);
+		if (configuredFonts == null || configuredFonts.trim().isEmpty()) {
+			return null;
+		}
+		
+		String[] entries = configuredFonts.split(FONT_ENTRY_SEPARATOR);
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			
+			//a font file is stored with its absolute path so the working directory no longer matters
+			File fontFile = new File(entry);
+			if (isFontFile(fontFile)) {
+				return fontFile.getAbsolutePath();
+			}
+			
+			String installedFontPath = getInstalledFontPath(entry);
+			if (installedFontPath != null && !installedFontPath.isEmpty()) {
+				return installedFontPath;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if the given file exists, is a regular file and has one of the accepted font
+	 * file extensions
+	 * 
+	 * @param file the file to check
+	 * 
+	 * @return true if the given file can be used as the font of the pdf report
+	 */
+	private static boolean isFontFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<FONT_FILE_EXTENSIONS.length; i++) {
+			if (fileName.endsWith(FONT_FILE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private static String getMainFontName() {
 		// Only a default locale whose language is Chinese selects the Unicode font; all other
 		// languages use the plain one.
